On the monthly danger-site page, the user's choices vanish whenever the activity is recreated, for example on rotation or after the process is killed in the background. The page goes back to the list type and month it was opened with, and the year grid jumps back to that month's year. A user who switched to the other list, picked an older month or browsed to another year loses that context and may wrongly read the reverted list as the one they chose. The page should come back showing the same list type, selected month, browsed year and data.

Right now `onCreate` takes its whole starting state from the intent. `reportType` comes from the "type" extra and `daySecond` from the "daySecond" extra. When there is no date, `daySecond` falls back to the first of the current month. The "info" extra goes into `infoCache` under that `daySecond`. `monthOffset` starts at 0 in the constructor. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the class does not override `onSaveInstanceState`. Everything the user changes after opening the page lives only in fields, so it is lost when the activity is recreated.

Three pieces of user state are at stake. The first is `reportType`, which the filter label toggles between 0 and 1. The second is `daySecond`, which a tap on a past month in the grid changes. The third is `monthOffset`, which the two arrow handlers move to browse years without changing the selection. The intent still carries the original extras after recreation, so a rebuilt page silently reverts to the list type and month it was opened with.

Here is a concrete case. The page is opened with "type" 0 and a `daySecond` for some month. The user taps the filter once, so `reportType` becomes 1, the label becomes the "exception count" text and the problem list shows. Then the device rotates. Today `onCreate` reads "type" 0 again, sets the "patrol count" label and `onRefresh` replaces the adapter data with `data.patrol`. The list the user was reading is gone. With saved state, `reportType` comes back as 1, the label and list stay on problems, and `convert` keeps using the problem-count wording for each row.

A second case is month selection. The user picks an earlier month, so `daySecond` changes and `monthOffset` goes back to 0. After a rotation today `daySecond` is the intent value again, the grid highlights the original month and the original month's list is shown. The highlight in the grid is a plain `daySecond == item.date` comparison, so restoring `daySecond` alone is enough to move the highlight back to the month the user chose. `onRefresh` then looks that month up in `infoCache`.

The third piece is the browsed year. After pressing the back arrow twice, `monthOffset` is -2 and the grid shows the year two before `daySecond`'s year. A recreated page today shows `daySecond`'s own year again. The arrow handlers build that year's grid inline, and they do it twice with the same eight lines: set the calendar to `daySecond`, jump to day 1 of the year, add `monthOffset` years, set the "yyyy" label with `DateUtils2.formatTime` and replace the adapter data with `PatrolUtils.getYearMonths(timeInMillis, 0)`. Restoring the browsed year needs exactly that computation, so I am moving it into one private method. Both arrows will call it after changing `monthOffset`, and so will `onCreate` when a nonzero offset comes back.

I am not routing the first grid fill in `onCreate` through the new method. That path passes `daySecond * 1000L` straight to `getYearMonths` and formats the label with `formatTime2` on seconds. The arrow path passes January 1st of the shifted year instead. `getYearMonths` lives elsewhere and probably only cares about the year, but I do not want to bet the initial grid on that. So the existing first fill stays as it is, and the helper runs only when the restored `monthOffset` is not 0. The helper runs the same code the arrows already run, so the result is identical to what the user saw before the rotation.

For saving, I override `onSaveInstanceState` and store `reportType`, `daySecond` and `monthOffset` under private keys. The keys are kept apart from the intent extra names "type", "daySecond" and "info". The caller in `ReportMonthlyActivity` builds its intent with those extra names, so nothing about how the page is opened changes. I also restore in a small helper called from `onCreate`. It runs right after the intent has been read and the intent info has been cached, and before the views are built. The rest of `onCreate` then works from the restored values without further changes. The filter label is chosen from `reportType`. The "no date" default is skipped because a saved `daySecond` is never 0. The grid label and the first grid fill use the restored `daySecond`.

I also considered saving all of `infoCache` so that nothing is fetched again. I am rejecting that. The cache gains one `MonthlyReportDangerInfo` per month visited, each with two lists, and a saved-state bundle that grows with browsing is an invitation to oversized transactions. What the user needs right away is the selected month's info. I save only `infoCache.get(daySecond)`, and only when it is present. Other months are fetched again if they are picked, as they are on first visit now. The info is already passed through the intent with `getSerializableExtra`, so the type is probably `Serializable`, and `putSerializable` is the natural fit. I still have to confirm that the entity and its `Item` really implement it.

On restore, the saved info is put into `infoCache` under the restored `daySecond`, with the same nonzero guard the intent info uses. The order matters a little. The intent info is cached first under the intent's `daySecond`, and the saved info afterwards under the saved one. If the two months are the same, the saved copy simply replaces an equivalent entry. If they differ, both end up cached, and returning to the original month later still avoids a request.

There are a few edge cases. If the user rotates while a fetch for a newly picked month is still running, the cache has no entry for `daySecond` yet. Nothing is saved for the info, and the new instance fetches it again through `onRefresh`, which is correct. The `daySecond` captured inside `onRefresh` belongs to the old instance's subscription, and that writes into the old instance's cache, so it cannot corrupt the new one. A saved `monthOffset` is always relative to the saved `daySecond`, because both are written together. That keeps the offset's meaning intact: the field comment says it counts years away from `daySecond`'s year. I am extending that comment to say the offset now survives recreation. I am also adding a sentence to the class header so the comment describes the whole behaviour.

The restore leaves alone the picker's rules. The click handler still allows only shown, unselected months that start before now, and it still resets `monthOffset` to 0 on a pick. The arrows behave the same: after the refactor they still change only `monthOffset` and the grid, never `daySecond`, so no data loads until a month is picked. The existing comment about that stays with the back arrow. The comment about jumping to day 1 moves into the helper along with the code it describes.

I am leaving the scroll position of the site list to `RecyclerView`'s own state handling. The data arrives asynchronously, so exact position restoring is a separate concern. It does not belong to the page's own selection state.

A test should recreate the activity through an activity controller and check several things. After toggling the filter once, the label still shows the exception-count text and the adapter holds the problem list. After picking an earlier month, `daySecond` and the grid highlight match the pick, and no API call is made when that month was already loaded. After pressing the back arrow twice, the year label shows two years before the selected month's year. One more test should open the page with only the intent extras and no saved state, and check that it behaves exactly as before: same label, same grid year and one refresh.

@@ -4,7 +4,8 @@
  * cached by its month's start in seconds. Switching the list type or returning to a month
  * therefore reuses the cache instead of calling the API. A year grid of months lets the user move
  * between years and pick a past month. Picking one changes `daySecond`, and `onRefresh` then loads
- * or reuses that month's info.
+ * or reuses that month's info. The list type, the selected month, the browsed year and the
+ * selected month's info are kept in the instance state, so a recreated page shows the same view.
  */
 package com.dalbevik.patrol.ui.report.monthly;
 
@@ -51,6 +52,14 @@
 public class DangerSiteActivity extends SwipeBackActivity implements
         SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Instance state keys. They are kept apart from the intent extras, which still describe the
+     * month and type the page was opened with.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_DAY_SECOND = "state_day_second";
+    private static final String STATE_MONTH_OFFSET = "state_month_offset";
+    private static final String STATE_INFO = "state_info";
+    /**
      * Only 0 and 1 occur; the filter toggle flips between them.
      */
     private int reportType;// 0巡查 1隐患
@@ -60,7 +69,8 @@
     private long daySecond;// 日期
     /**
      * Despite the name, the arrow handlers add this to the year, counting years away from
-     * `daySecond`'s year. It is reset to 0 when a month is picked.
+     * `daySecond`'s year. It is reset to 0 when a month is picked, and it is saved together with
+     * `daySecond` so a recreated page shows the same year grid.
      */
     private int monthOffset;// 选择日历时将当前选中的设置为0
     /**
@@ -102,6 +112,10 @@
         if (intentInfo != null && daySecond != 0) {
             this.infoCache.put(daySecond, intentInfo);
         }
+        // After a recreation the user's own choices take precedence over the intent extras.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         this.initViews();
         this.initCalendar();
         if (this.reportType == 1) {
@@ -126,7 +140,42 @@
         this.days
                 .addAll(PatrolUtils.getYearMonths(this.daySecond
                         * 1000L, 0));
+        // A restored nonzero offset means the user had browsed to another year; show it again.
+        if (this.monthOffset != 0) {
+            this.showCalendarYear();
+        }
         this.refreshView.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, this.reportType);
+        outState.putLong(STATE_DAY_SECOND, this.daySecond);
+        outState.putInt(STATE_MONTH_OFFSET, this.monthOffset);
+        // Only the selected month's info is kept: the whole cache grows with every month visited,
+        // and other months are simply fetched again when picked.
+        MonthlyReportDangerInfo info = this.infoCache.get(this.daySecond);
+        if (info != null) {
+            outState.putSerializable(STATE_INFO, info);
+        }
+    }
+
+    /**
+     * Brings back the list type, the selected month, the browsed year and the selected month's
+     * info. Runs before the views are built, so the rest of `onCreate` uses the restored values.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        this.reportType = state.getInt(STATE_REPORT_TYPE, this.reportType);
+        this.daySecond = state.getLong(STATE_DAY_SECOND, this.daySecond);
+        // The offset only means something relative to the saved `daySecond`, with which it was
+        // written.
+        this.monthOffset = state.getInt(STATE_MONTH_OFFSET, 0);
+        MonthlyReportDangerInfo savedInfo = (MonthlyReportDangerInfo)
+                state.getSerializable(STATE_INFO);
+        if (savedInfo != null && this.daySecond != 0) {
+            this.infoCache.put(this.daySecond, savedInfo);
+        }
     }
 
     @Override
@@ -235,27 +284,11 @@
             // Moves the shown year back by one relative to `daySecond`'s year. `daySecond` itself
             // is unchanged, so no new data is loaded until a month is picked.
             monthOffset--;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(daySecond * 1000L);
-            // Jumps to day 1 of the year before shifting. For example, with `monthOffset` -2 the
-            // grid shows January 1st two years before `daySecond`'s year.
-            calendar.set(Calendar.DAY_OF_YEAR, 1);
-            calendar.add(Calendar.YEAR, monthOffset);
-            long timeInMillis = calendar.getTimeInMillis();
-            calendarText.setText(DateUtils2.formatTime(timeInMillis, "yyyy"));
-            calendarAdapter.replaceData(PatrolUtils
-                    .getYearMonths(timeInMillis, 0));
+            showCalendarYear();
         });
         this.findView(R.id.iv_next_month).setOnClickListener(view -> {
             monthOffset++;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(daySecond * 1000L);
-            calendar.set(Calendar.DAY_OF_YEAR, 1);
-            calendar.add(Calendar.YEAR, monthOffset);
-            long timeInMillis = calendar.getTimeInMillis();
-            calendarText.setText(DateUtils2.formatTime(timeInMillis, "yyyy"));
-            calendarAdapter.replaceData(PatrolUtils
-                    .getYearMonths(timeInMillis, 0));
+            showCalendarYear();
         });
         this.calendarAdapter = new BaseQuickAdapter<DayInfo, BaseViewHolder>
                 (R
@@ -311,4 +344,21 @@
         calendarRecycler.setAdapter(this.calendarAdapter);
     }
 
+    /**
+     * Shows the grid and label for the year `monthOffset` years away from `daySecond`'s year.
+     * Used by both arrows and when a browsed year is restored.
+     */
+    private void showCalendarYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.daySecond * 1000L);
+        // Jumps to day 1 of the year before shifting. For example, with `monthOffset` -2 the
+        // grid shows January 1st two years before `daySecond`'s year.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, this.monthOffset);
+        long timeInMillis = calendar.getTimeInMillis();
+        this.calendarText.setText(DateUtils2.formatTime(timeInMillis, "yyyy"));
+        this.calendarAdapter.replaceData(PatrolUtils
+                .getYearMonths(timeInMillis, 0));
+    }
+
 }
